One-tap login only falls back to the ordinary login page when the SDK reports a failure. If the server request fails, the progress dialog just disappears. If the server refuses, the user gets a message and nothing else, and a reply holding no user still counts as one of today's logins. The dialog can also vanish mid-request.

Every failed login, including an empty SDK answer, should end once: progress gone, a message, one login page. If the screen is already closing, it should end silently. Progress should last until the server answers, only real logins should count, and a login being sent should not be sent twice.

The flow has two waits, one for the SDK token and one for the server reply, and the present code only treats the first as something that can fail. An unknown code from either token callback shows a toast and calls setLogin. The header states this as the general rule, that unhandled failures show a toast and fall back to LoginActivity. The server half does not follow it.

The clearest gap is onError in getNoPasswordLogin, whose whole body is dismissDialog(dialog). Suppose the phone loses its connection just after the token arrives: the dialog closes and the user is left with no message and no next page. MyHttpUtils may show something of its own on errors, and that still has to be checked, but nothing here moves the user on. With the new lines the same event shows "网络繁忙,请再试一次" and opens LoginActivity.

LoadData is halfway there. A false code shows either the server's message or the busy text and then stops. If the server answers with a false code and the message "abc", the user reads "abc" today and stays put. Afterwards they read "abc" and land on LoginActivity, as they already do after a token failure. The texts themselves do not change.

The success branch has a quieter fault. It calls getUserInfo and then setOneLogin unconditionally, while getUserInfo skips all its work when parsing gives null. So content that yields no user stores nobody and is still counted, although the comment above LoadData promises that failed logins never count. Callers ask isThree before they start a one-tap login, so a wrong count can cost the user a real attempt that day. I let getUserInfo report whether it had a user, and count only when it did. Otherwise the login fails with the busy text.

The dialog problem comes from timing. setAliyun queues message 1 with a delay of 2000 ms, meant as a safety net while waiting for the token. Nothing cancels it when the flow moves on. If the token arrives at 1500 ms, getNoPasswordLogin finds the dialog already showing, and at 2000 ms the message closes it, 500 ms into the server request. If the token arrives at 3000 ms, the dialog is shown again and stays. The result depends on how quick the user and the network are, which is the wrong way round.

I cancel that message at the point where the server request begins, rather than lengthening the delay. A longer delay would only move the moment of the collision, and it would change what the user sees while the token is pending. The 2 second net stays as it is for the token wait. From the request onwards the callbacks own the dialog.

Sending more failures to LoginActivity makes another weakness matter more: nothing remembers that a login has already ended. Today, if the user picks the other login method with click code 700001 and a token failure with some other code arrives later, setLogin runs twice and two login pages are started. So I want a small record of where the login stands: no login, waiting for the token, or waiting for the server.

A single finished flag would be shorter, but it cannot tell a late token failure from a server failure. If a token error arrives while a request is already with the server, that error should not pull the user away from a login that may still succeed. With the step passed to failLogin, a failure counts only if its own step is the current one. A token failure during the server step is dropped, and so is a server failure after the user has already chosen LoginActivity.

The explicit choice itself must never be dropped. Click code 700001 therefore ends the login and opens LoginActivity whatever the step is. Code 700002 needs care too, because after an ended login the auth page might still be reachable, and a tap there could bring a fresh token failure. If the step stayed at none, that failure would be swallowed. So the 700002 branch goes back to waiting for a token when no login is running, before it hides the loading state and closes the page as it does now.

Token successes are handled more generously than failures. A 600000 reply goes to the server in any step except when a request is already in progress. In that one case a second token would mean a second login and a second count for what the user sees as one action, so it is ignored. Code 600001 still does nothing, and 700000 and 700001 in the failure callback are still skipped.

There is also an odd path in the success callback. Its condition checks tokenRet for null, and the line that builds the toast then calls tokenRet.getMsg() anyway. An answer that parses to null passes over the branch and throws. The failure callback calls tokenRet.getCode() with no check and throws as well. Since both now lead to the same ending, an empty answer can simply be a failed login with the plain text "一键登录失败", as there is no detail to add.

One new hazard comes from the change itself. A server error can arrive well after the user has pressed back, and starting LoginActivity from an activity that is finishing would put a page in front of someone who has left. The common failure path therefore cleans up first and then shows the toast and opens the page only if the activity is not finishing. This also applies to token failures, which today would still open the page.

setAliyun should begin by ending whatever an earlier call on the same object left behind. At present a second call replaces the dialog field, and the first dialog, if still showing, has nobody left to close it. Callers create a new OneLoginUtils for each start, so this hardly arises for them. It costs one call, and it also removes a message queued by the earlier start.

Tests should fix the outcomes rather than the steps. An HTTP error gives one toast and one LoginActivity. A false code gives the server's text and one LoginActivity. Content without a user leaves the daily count alone, and a valid user raises it once. A token at 1500 ms keeps the dialog up past 2000 ms until the reply. Code 700001 followed by a late token failure opens one page only, and a finishing activity gets neither toast nor page. Since setAliyun and isThree keep their signatures, callers need no change.

@@ -3,9 +3,10 @@
  * s, configures the auth page through configLoginTokenPort and requests a login token. A token
  * with code 600000 goes through getNoPasswordLogin and getMap to the server; LoadData checks the
  * reply, getUserInfo stores and broadcasts the user, and setOneLogin counts today's successes in
- * preference "OneLogin" as "date&count", which isThree reads. Unhandled failures show a toast and
- * fall back to LoginActivity via setLogin. The dialog field is shared by setAliyun, the handler
- * and getNoPasswordLogin.
+ * preference "OneLogin" as "date&count", which isThree reads. The step field records whether the
+ * login waits for the token or for the server. Failures in either step go through failLogin, which
+ * shows a toast and falls back to LoginActivity via setLogin, once per login. The dialog field is
+ * shared by setAliyun, the handler, getNoPasswordLogin and endLogin.
  */
 package cc.rs.gc.utils;
 
@@ -175,13 +176,32 @@
     private Dialog dialog;
 
     /**
+     * Where the current login stands. STEP_TOKEN waits for the SDK, STEP_SERVER waits for the
+     * server reply, and STEP_NONE means that no login is running or that it has already ended. A
+     * failure only counts while the step it belongs to is the current one.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TOKEN = 1;
+    private static final int STEP_SERVER = 2;
+    private int step = STEP_NONE;
+
+    /**
+     * Shown when the server gives no usable answer and no message of its own.
+     */
+    private static final String BUSY_TEXT = "网络繁忙,请再试一次";
+
+    /**
      * @desc 阿里云一键登录
      */
     public void setAliyun() {
         PhoneNumberAuthHelper mAlicomAuthHelper;
+        // Clears what an earlier call on this object left behind before its dialog is replaced.
+        endLogin();
+        step = STEP_TOKEN;
         dialog = TestUtils.getProgress(activity).getDialog();
         showDialog(dialog);
-        // Closes the progress dialog after 2 s even if no token callback ever arrives.
+        // Closes the progress dialog after 2 s even if no token callback ever arrives. Cancelled
+        // when the login ends or moves on to the server.
         handler.sendEmptyMessageDelayed(1, 2000);
 
         // Both callbacks switch to activity.runOnUiThread before parsing, toasting or navigating.
@@ -192,19 +212,7 @@
                     @Override
                     public void run() {
                         Logs.show(1, "获取token====" + s);
-                        TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-                        // 600000 sends the token to the server, 600001 ends quietly with no
-                        // action, and any other code shows the SDK message and opens
-                        // LoginActivity.
-                        if (tokenRet != null && (TextUtils.equals(tokenRet.getCode(), "600000") || TextUtils.equals(tokenRet.getCode(), "600001"))) {
-                            if (tokenRet != null && TextUtils.equals(tokenRet.getCode(), "600000")) {
-                                // The token itself is sent as the "Phone" field.
-                                getNoPasswordLogin(tokenRet.getToken());
-                            }
-                            return;
-                        }
-                        MyToast.show("一键登录失败,异常信息：" + tokenRet.getMsg());
-                        setLogin();
+                        onTokenReply(JSON.parseObject(s, TokenRet.class));
                     }
                 });
             }
@@ -216,13 +224,7 @@
                     public void run() {
                         TokenRet tokenRet = JSON.parseObject(tokenJson, TokenRet.class);
                         Logs.show(1, "获取token失败===" + tokenJson);
-                        // 700000 and 700001 are skipped here; 700001 is handled by the click
-                        // listener, which opens LoginActivity. Any other failure code toasts and
-                        // falls back.
-                        if (!TextUtils.equals(tokenRet.getCode(), "700001") && !TextUtils.equals(tokenRet.getCode(), "700000")) {
-                            MyToast.show("一键登录失败,异常信息：" + tokenRet.getMsg());
-                            setLogin();
-                        }
+                        onTokenError(tokenRet);
                     }
                 });
             }
@@ -245,12 +247,18 @@
         mAlicomAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String s, Context context, JSONObject jsonObject) {
-                // Click code 700000 is ignored, 700001 opens LoginActivity, and 700002 hides the
-                // loading state and closes the auth page; other codes do nothing.
+                // Click code 700000 is ignored, 700001 ends the login and opens LoginActivity, and
+                // 700002 hides the loading state and closes the auth page; other codes do nothing.
                 if (!TextUtils.equals(s, "700000")) {
                     if (TextUtils.equals(s, "700001")) {
+                        // The user's own choice, so it is followed in every step.
+                        endLogin();
                         setLogin();
                     } else if (TextUtils.equals(s, "700002")) {
+                        // After an ended login, a new tap waits for a token again.
+                        if (step == STEP_NONE) {
+                            step = STEP_TOKEN;
+                        }
                         finalMAlicomAuthHelper.hideLoginLoading();
                         finalMAlicomAuthHelper.quitLoginPage();
                     }
@@ -259,6 +267,66 @@
         });
     }
 
+    /**
+     * Takes an answer from the SDK's success callback. 600000 sends the token to the server, 600001
+     * ends quietly with no action, and anything else, an empty answer included, fails the login.
+     */
+    private void onTokenReply(TokenRet tokenRet) {
+        String code = tokenRet == null ? "" : tokenRet.getCode();
+        if (TextUtils.equals(code, "600000")) {
+            // A further token is dropped while one is with the server, so one login counts once.
+            if (step != STEP_SERVER) {
+                // The token itself is sent as the "Phone" field.
+                getNoPasswordLogin(tokenRet.getToken());
+            }
+        } else if (!TextUtils.equals(code, "600001")) {
+            failLogin(STEP_TOKEN, getTokenError(tokenRet));
+        }
+    }
+
+    /**
+     * Takes an answer from the SDK's failure callback. 700000 and 700001 are skipped; 700001 is
+     * handled by the click listener, which opens LoginActivity. Anything else fails the login.
+     */
+    private void onTokenError(TokenRet tokenRet) {
+        String code = tokenRet == null ? "" : tokenRet.getCode();
+        if (!TextUtils.equals(code, "700001") && !TextUtils.equals(code, "700000")) {
+            failLogin(STEP_TOKEN, getTokenError(tokenRet));
+        }
+    }
+
+    private String getTokenError(TokenRet tokenRet) {
+        if (tokenRet == null) {
+            return "一键登录失败";
+        }
+        return "一键登录失败,异常信息：" + tokenRet.getMsg();
+    }
+
+    /**
+     * The single way out for a failed login: ends it, shows the message and opens LoginActivity.
+     * Does nothing when failedStep is no longer the current step, so a late failure cannot open a
+     * second page. When the activity is already finishing, the login ends without toast or page.
+     */
+    private void failLogin(int failedStep, String message) {
+        if (step != failedStep) {
+            return;
+        }
+        endLogin();
+        if (!activity.isFinishing()) {
+            MyToast.show(message);
+            setLogin();
+        }
+    }
+
+    /**
+     * Ends the current login, if any, together with its dialog and the pending 2 s message.
+     */
+    private void endLogin() {
+        step = STEP_NONE;
+        handler.removeMessages(1);
+        dismissDialog(dialog);
+    }
+
     private void setLogin() {
         Intent intent=new Intent(activity,LoginActivity.class);
         BackUtils.startActivity(activity,intent);
@@ -268,8 +336,11 @@
      * @desc 免密登录
      */
     private void getNoPasswordLogin(String phone) {
-        // Shows the shared dialog again; both callbacks dismiss it. MyHttpUtils is told not to
-        // show its own dialog or add its header.
+        // From here the shared dialog belongs to the request: the 2 s message is cancelled and both
+        // callbacks dismiss the dialog. MyHttpUtils is told not to show its own dialog or add its
+        // header.
+        step = STEP_SERVER;
+        handler.removeMessages(1);
         showDialog(dialog);
         MyHttpUtils httpUtils = new MyHttpUtils(activity);
         httpUtils.setShowDialog(false);
@@ -283,7 +354,7 @@
 
             @Override
             public void onError(String ex) {
-                dismissDialog(dialog);
+                failLogin(STEP_SERVER, BUSY_TEXT);
             }
         });
     }
@@ -315,23 +386,27 @@
     }
 
     /**
-     * On a false code, shows the server message, or a generic busy message when it is empty. On
-     * success, stores the user and only then increments the daily counter, so failed logins never
-     * count.
+     * A false code fails the login with the server message, or with a generic busy message when it
+     * is empty. On success, stores the user and only then increments the daily counter. Content
+     * that holds no user fails the login as well, so failed logins never count.
      */
     private void LoadData(String Data) {
         EncrybtBaseResponse baseResult = EncrybtBaseResponse.getBaseResponse(Data);
         boolean isTrue = baseResult.isCode();
         if (!isTrue) {
             if (TextUtils.isEmpty(baseResult.getMessage())) {
-                MyToast.show("网络繁忙,请再试一次");
+                failLogin(STEP_SERVER, BUSY_TEXT);
             } else {
-                MyToast.show(baseResult.getMessage());
+                failLogin(STEP_SERVER, baseResult.getMessage());
             }
         } else {
             String User = baseResult.getContent();
-            getUserInfo(User);
-            setOneLogin();
+            if (getUserInfo(User)) {
+                endLogin();
+                setOneLogin();
+            } else {
+                failLogin(STEP_SERVER, BUSY_TEXT);
+            }
         }
     }
 
@@ -364,8 +439,11 @@
         }
     }
 
-    private void getUserInfo(String content) {
-        // A null parse result skips every step below.
+    /**
+     * Returns whether the content held a user, so that LoadData only counts real logins.
+     */
+    private boolean getUserInfo(String content) {
+        // A null parse result skips every step below and gives false.
         User user = ResponseUtils.getclazz1(content, User.class);
         if (user != null) {
             // Must run first, because the following calls read the ID from UserManager.
@@ -383,6 +461,7 @@
             TestUtils.Save(user);
             TestUtils.getUserInfo();
         }
+        return user != null;
     }
 
 }
